The combat listener test whose name promises repeat handling "across ticks and victims" only ever hits one victim. Nothing checks that a repeated hit is judged per victim. A hit on a second player in the same tick should be counted on its own, and a repeat on that player should be suppressed for that player alone. The test also turns the audit off but never back on. Nothing checks that counting resumes with the earlier counts kept, or that authority stops refusing once the audit is back. Both gaps should be covered by this test.

The test `markersRepeatsAcrossTicksAndVictimsWithoutAuditFollowTheirRules` logs in two players, "Gai" as attacker `a` and "Lee" as victim `v`. It gives `a` a Destination item and hits `v` with a 0.001 player-sourced marker. Then `v` takes one fall hit, the server ticks once, and `v` takes an identical fall hit. The status read back for `v` expects one auxiliary marker, no duplicates, two vanilla attacks and a total of two. Then the audit is switched off, one more fall hit leaves the total at two, and `/cdcombataudit authority on` answers with "Ative /cdcombataudit on primeiro.".

That covers markers, repeats across ticks and the "without audit" part. The "victims" part of the name has no case at all: `v` is the only player that ever takes damage. The duplicate rule shows up in `normalizerClassifiesEachOriginAndClaimsTheDestinationHit` too, but only as two falls on the same victim in the same tick. So nothing would fail if the duplicate check compared hits without regard to who took them. In that case a hit on a second player in the same tick would be dropped as a repeat of the first player's hit. With several players in a fight that is a plausible bug, and it would quietly undercount attacks.

The other gap sits at the end of the same test. The audit goes off and the test stops there. It never shows that `/cdcombataudit on` brings counting back, that the counts from before the pause survive, or that the authority refusal was really tied to the audit's state rather than being a fixed answer.

I'll extend this test rather than write a new one, because both gaps belong to rules its name already claims. A third player, "Neji", becomes a second victim `w`. Right after `v`'s first fall hit and before the tick, `w` takes two identical fall hits. The expected picture is exact. For `v`, the figures already asserted (auxiliary 1, duplicates 0, vanilla 2, total 2) must still hold, which shows that `w`'s hits were not taken as repeats of `v`'s. For `w`, the first fall is its own vanilla attack and the second is a same-tick repeat, so its status should read auxiliary 0, duplicates 1, vanilla 1, total 1. Checking both directions is what matters. A dedupe keyed only on source and amount would give `v` duplicates 0 but `w` duplicates 2 and total 0. A dedupe that never crosses ticks but also never compares at all would give `w` duplicates 0. Either bug now fails the test.

For the re-enable path, after the existing refusal I turn the audit back on with `/cdcombataudit on` and tick once more. The tick matters. The hit made while the audit was off came in the same tick, and I don't want the outcome to depend on whether that uncounted hit still feeds the repeat check. Then `v` takes one more fall hit. Counting should resume from where it stopped, so `v` ends with duplicates 0, vanilla 3 and total 3. Today the last total asserted is 2, with the audit off. If turning the audit on reset the counters, the total would come back as 1, and pinning that difference down is the point. Finally, `/cdcombataudit authority on` is sent again. Its reply must no longer contain "Ative /cdcombataudit on primeiro.". I only assert that the refusal is absent, because the reply text for a successful switch is not fixed anywhere I can lean on. That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

This test now deals a plain fall hit six times. The first test does it twice more. Rather than repeat `v.func_70097_a(new DamageSource("fall"), 1)` everywhere, I'll add a small `fall` helper next to `mob()` and `hold`. It takes an `EntityLivingBase`, since both players and bare mobs are damaged through `func_70097_a` in these tests. Its doc says this is the hit the normalizer counts as Vanilla, which the first test's origin breakdown confirms: of the five canonical attacks there, the fall hit is the Vanilla one and the magic hit is Other. I'll use the helper only in the test I'm touching and leave the first test's calls alone. Rewriting them adds nothing to this purpose.

I considered adding a separate test for the per-victim rule, but it would repeat the player setup and the bootstrap tick for a check that the existing name already announces. Putting `w`'s hits inside the same tick as `v`'s first hit is also the only spot in this test where the two victims' hits can collide. A separate test would have to rebuild that timing anyway.

A few edge cases shape the exact lines. `w` gets no marker, so its auxiliary count must be 0. That also checks that the marker on `v` did not spill onto the other victim. `st` is read after `w`'s hits, so `v`'s duplicates of 0 is a true cross-victim check, not one made before `w` was touched. `st` is reassigned, not redeclared, for the post-re-enable read. The existing comment about hits made with the audit off still holds as written. The comment added at `w`'s hits states the per-victim rule directly.

As for the rest of the file, the other tests, the `players`, `hold`, `jutsu`, `chat` and `mob` helpers, and every existing assertion stay as they are. No check is loosened. The existing figures for `v` are now asserted under a harder setup, with a second victim hit in the same tick.

@@ -9,6 +9,7 @@
 package com.velbenix.gameplay.combat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import JinRyuu.JRMCore.entity.EntityEnergyAtt;
@@ -73,6 +74,12 @@
      * down from its 20 health.
      */
     static EntityLivingBase mob() { return new EntityLivingBase(s.server.world) {}; }
+
+    /**
+     * One point of plain fall damage on the victim, the hit the normalizer counts as a Vanilla
+     * attack. Two of them on the same victim in the same tick make a duplicate.
+     */
+    static void fall(EntityLivingBase v) { v.func_70097_a(new DamageSource("fall"), 1); }
 
     @Test
     public void normalizerClassifiesEachOriginAndClaimsTheDestinationHit() {
@@ -103,26 +110,49 @@
 
     @Test
     public void markersRepeatsAcrossTicksAndVictimsWithoutAuditFollowTheirRules() {
-        EntityPlayerMP[] p = players("Gai", "Lee");
-        EntityPlayerMP a = p[0], v = p[1];
+        EntityPlayerMP[] p = players("Gai", "Lee", "Neji");
+        EntityPlayerMP a = p[0], v = p[1], w = p[2];
         hold(a, new ItemStack(new JutsuItem("marker", "", 0, 1, 0.5, 0)));
         // A 0.001 hit from a player holding a Destination item counts as an auxiliary marker, not
         // as an attack.
         v.func_70097_a(DamageSource.func_76365_a(a), 0.001F); // Destination auxiliary marker
-        v.func_70097_a(new DamageSource("fall"), 1);
+        fall(v);
+        // The same hit on another victim in the same tick is its own attack, not a repeat of v's.
+        // w's second hit is a repeat, and it is suppressed for w alone.
+        fall(w);
+        fall(w);
         s.input("tick");
-        v.func_70097_a(new DamageSource("fall"), 1); // same hit, next tick: not a duplicate
+        fall(v); // same hit, next tick: not a duplicate
         CDCombatNormalizer.Status st = CDCombatNormalizer.status(v);
         assertEquals(1, st.auxiliary);
         assertEquals(0, st.duplicates);
         assertEquals(2, st.vanilla);
         assertEquals(2, st.total);
+        // v's duplicates stay 0 above although w was hit in the same tick. w gets no marker, one
+        // vanilla attack and one suppressed repeat of its own.
+        CDCombatNormalizer.Status other = CDCombatNormalizer.status(w);
+        assertEquals(0, other.auxiliary);
+        assertEquals(1, other.duplicates);
+        assertEquals(1, other.vanilla);
+        assertEquals(1, other.total);
         // Once the audit is off, new hits are not counted, so the total stays at 2. Authority then
         // refuses to turn on without the audit.
         chat(v, "/cdcombataudit off");
-        v.func_70097_a(new DamageSource("fall"), 1);
+        fall(v);
         assertEquals(2, CDCombatNormalizer.status(v).total);
         assertTrue(chat(v, "/cdcombataudit authority on").contains("Ative /cdcombataudit on primeiro."));
+        // Turning the audit back on resumes counting where it stopped. The hit made while it was
+        // off stays uncounted, and the next hit (a tick later, so it cannot count as a repeat)
+        // brings the total to 3.
+        chat(v, "/cdcombataudit on");
+        s.input("tick");
+        fall(v);
+        st = CDCombatNormalizer.status(v);
+        assertEquals(0, st.duplicates);
+        assertEquals(3, st.vanilla);
+        assertEquals(3, st.total);
+        // With the audit on again, authority no longer refuses to turn on.
+        assertFalse(chat(v, "/cdcombataudit authority on").contains("Ative /cdcombataudit on primeiro."));
     }
 
     @Test
